Loading pending messages is all or nothing. loadAllPendingMessages always returns every pending message from every channel, so a screen or a resend step that needs only one conversation has to decode all of them and filter the list itself.

Let callers narrow this read to one channel, to the replies under one parent message, and to a maximum number of messages, in any combination. The oldest messages should still come first, and a stored row that cannot be decoded must not use up part of the maximum. Callers that ask for nothing special must get exactly what they get today.

loadAllPendingMessages takes no parameters. It calls buildMessageQuery with channelUrl set to null and the PENDING status, then hands the builder to queryMessages with flags 8. The null channelUrl means that no channel test enters the WHERE clause, so the result covers every channel. A caller interested in one conversation pays for decoding every pending message and then has to discard most of them.

Part of the need is already half met. buildMessageQuery accepts a nullable channelUrl and appends a channel_url test when it is not null, so the channel restriction only has to be exposed by the loader. Two things are really missing. There is no condition on the parent message, so replies in one thread cannot be picked out, and queryMessages has no notion of a maximum. Its log message even prints a fixed "limit: -1", whatever the caller wants.

I want to add these as optional parameters on the existing functions instead of writing a second loader next to loadAllPendingMessages. A separate function for each combination of channel, thread and maximum would repeat the same status, flags and ordering choices. With defaults, the plain call still means all pending messages from all channels, and the narrower calls follow the same path.

The thread condition belongs in buildMessageQuery, because that is where the status and channel conditions are assembled. A nullable parentMessageId as the last parameter fits the way channelUrl works: null adds nothing, and any other value appends " AND " and a comparison on parent_message_id. The value is a Long, so it can go into the clause as plain digits. The status and channel values are strings, and they keep going through appendWhereEscapeString. The clause stays open at its end, so a caller can still append further conditions after the new one.

The maximum needs more thought. The obvious choice is to pass it to SQLite as a LIMIT, but queryMessages skips rows that fromCursor maps to null. A SQL limit counts rows, not messages. If the oldest pending row of a channel cannot be decoded, a request for one message would return an empty list, and it would do so on every call for as long as that row exists. A caller that works through the pending messages in small batches would wrongly conclude that nothing is left. I therefore compare the size of the messages list with the limit in the cursor loop, so only decoded messages count.

The price is that SQLite may still step over matching rows that are never decoded. I accept that, since pending messages are probably few and turning the blobs into message objects is probably the more expensive part. The loop stops as soon as the list is full, so no further blob is decoded after that point. The channel and thread conditions remain in SQL, where they cut down the row set before any decoding starts.

Take three pending rows: channel "a" with created_at 100, channel "b" with 200, and channel "a" with 300. Today the only possible call returns all three, in that order. Under the new code the call without arguments still returns all three, because the limit defaults to NO_LIMIT and both nullable filters default to null. Calling it with channelUrl "a" returns the messages from 100 and 300, and adding a limit of 1 returns only the one from 100.

Now suppose the row at 100 does not decode. Asking for channel "a" with a limit of 1 skips that row, leaves the list at size 0, moves on and returns the message from 300. A LIMIT 1 in the query would have produced an empty list here. For a thread, passing parentMessageId 42 together with channelUrl "a" adds " AND parent_message_id = 42" after the channel test, so pending messages in "a" that are not replies to message 42 drop out.

For the no-maximum case I use a constant NO_LIMIT with the value -1 instead of a nullable Int. The log message already writes -1 for an unlimited read, so the default call logs the same text as before, while a limited call now shows its real limit. Any negative number is treated as no limit, which is also how SQLite reads a negative LIMIT. A limit of 0 yields an empty list, because the size 0 is not below 0 and the loop body never runs.

Some behaviour deserves a comment rather than code. A limit is only meaningful on an ordered read. The pending loader orders by created_at, so its limit keeps the oldest messages, but an unordered read with a limit would return an arbitrary subset. Messages that share the same created_at have no defined order among themselves, so a limit that falls between them may keep either one. I leave the ordering as it is, since changing it would affect existing reads. The parent filter is also independent of the channel filter: without a channelUrl it matches that parent id in every channel. Whether messages outside any thread are stored with parent id 0 still has to be checked before someone uses 0 to select them.

Compatibility rests on the defaults and on where the new parameters sit. SucceededMessageUpdater calls buildMessageQuery with three arguments and queryMessages with flags 14. Both new parameters come last and have defaults, so those calls compile unchanged, gain no extra condition and read every row. No column, stored value or write path is involved, so saved databases need no migration.

Tests should first pin down the call without arguments: pending messages from several channels, oldest first, with none missing. Further cases should cover the channel filter alone, the parent filter with and without a channel, and both together with a limit. For the limit itself I would check 0, 1, a value larger than the number of matches and a negative value. The most important case is a corrupt blob in the oldest matching row with a limit of 1, which must return the next decodable message, because that is the behaviour someone could lose by moving the limit into SQL later.

@@ -4,7 +4,8 @@
  * into columns, and through upsert or upsertAll. Those first delete a not-yet-succeeded row with
  * the same channel and request id, then insert with replace on conflict. Reads build a WHERE
  * clause with buildMessageQuery, run it with queryMessages (or query directly in getMessage), and
- * rebuild each row with fromCursor, which decodes only serialized_data.
+ * rebuild each row with fromCursor, which decodes only serialized_data. Pending messages can also
+ * be read for a single channel or thread, and up to a given number of messages.
  */
 package app.message.store
 
@@ -130,13 +131,16 @@
         /**
          * The WHERE clause starts with the status test and adds the channel test only for a
          * non-null channelUrl. Both values pass through appendWhereEscapeString, which quotes and
-         * escapes them. With a null channelUrl every channel matches. The clause is left open, so
-         * callers such as SucceededMessageUpdater can append more " AND ..." conditions.
+         * escapes them. With a null channelUrl every channel matches. A non-null parentMessageId
+         * adds a test on parent_message_id, so only replies to that message match; with null,
+         * replies and other messages match alike. The clause is left open, so callers such as
+         * SucceededMessageUpdater can append more " AND ..." conditions.
          */
         internal fun buildMessageQuery(
             messageDao: MessageDaoImpl,
             channelUrl: String?,
-            status: SendStatus
+            status: SendStatus,
+            parentMessageId: Long? = null
         ): SQLiteQueryBuilder {
             return SQLiteQueryBuilder().apply {
                 tables = "sendbird_message_table"
@@ -151,18 +155,33 @@
                         channelUrl
                     )
                 }
+                if (parentMessageId != null) {
+                    appendWhere(" AND ")
+                    // A Long is plain digits, so it needs no quoting or escaping.
+                    appendWhere("parent_message_id = $parentMessageId")
+                }
             }
         }
 
         /**
-         * Runs the builder on readDatabase with no selection args, grouping or limit, and returns
+         * Limit value for reading every matching message. Any other negative limit means the same.
+         */
+        internal const val NO_LIMIT = -1
+
+        /**
+         * Runs the builder on readDatabase with no selection args or grouping, and returns
          * messages in cursor order. Rows that fromCursor maps to null are skipped, so the list can
          * be shorter than the row count, and no rows gives an empty list.
+         *
+         * At most limit messages are returned, and 0 gives an empty list. The limit is applied
+         * while reading the cursor and not in SQL, because a SQL limit would also count the
+         * skipped rows. On an unordered read it keeps an arbitrary subset.
          */
         internal fun queryMessages(
             messageDao: MessageDaoImpl,
             queryBuilder: SQLiteQueryBuilder,
-            flags: Int
+            flags: Int,
+            limit: Int = NO_LIMIT
         ): ArrayList<BaseMessage> {
             // With bit 2 of flags set the result is left unordered.
             val orderDirection2 = if (flags and 0x2 != 0) null else "created_at ASC"
@@ -171,7 +190,7 @@
             // SucceededMessageUpdater gives 2, so no ORDER BY is sent.
             Logger2.dev(
                 LogTag.DB,
-                "loadMessage(), query builder: $queryBuilder, order: ${orderDirection2}, limit: -1"
+                "loadMessage(), query builder: $queryBuilder, order: ${orderDirection2}, limit: $limit"
             )
             val messages = ArrayList<BaseMessage>()
             queryBuilder.query(
@@ -183,7 +202,9 @@
                     // when the cursor is empty, so moveToFirst runs only when a row exists.
                     cursor.moveToFirst()
                 }
-                while (!cursor.isAfterLast) {
+                // Only decoded messages count towards the limit, and no further blob is decoded
+                // once it is reached.
+                while (!cursor.isAfterLast && (limit < 0 || messages.size < limit)) {
                     fromCursor(cursor)?.let { messages.add(it) }
                     cursor.moveToNext()
                 }
@@ -215,19 +236,33 @@
     }
 
     /**
-     * No channel test is added, so pending messages from every channel are returned, oldest
-     * created_at first.
-     */
-    internal fun loadAllPendingMessages(): ArrayList<BaseMessage> {
+     * Returns pending messages, oldest created_at first. Without arguments the pending messages
+     * from every channel are returned.
+     *
+     * @param channelUrl restricts the result to one channel; null matches every channel.
+     * @param parentMessageId restricts the result to replies to that message; null matches
+     * replies and other messages alike. It does not imply a channel, so pass channelUrl as well
+     * to stay within one.
+     * @param limit the maximum number of messages to return, keeping the oldest ones. A negative
+     * value such as NO_LIMIT returns all of them.
+     */
+    internal fun loadAllPendingMessages(
+        channelUrl: String? = null,
+        parentMessageId: Long? = null,
+        limit: Int = NO_LIMIT
+    ): ArrayList<BaseMessage> {
         Logger2.dev(LogTag.DB, "loadAllPendingMessages")
 
         return queryMessages(
             this,
             MessageDaoImpl.buildMessageQuery(
                 this,
-                channelUrl = null, SendStatus.PENDING
+                channelUrl,
+                SendStatus.PENDING,
+                parentMessageId
             ),
-            8
+            8,
+            limit
         )
     }
 
